Every section header in the related locations list always reads "Related Locations", whatever names the list holds. A screen that shows another kind of list, such as nearby places, should be able to choose its own heading. Screens that don't choose one must keep today's text.

The adapter takes its names, the number of sections, the sticky flag and the listener from the caller, but not the heading. `populateSections` passes the literal "Related Locations" to each `RelatedSection` it builds, and `bindHeader` shows whatever `getTitle()` returns. So the binding side already works from a title stored per section, and only the construction step fixes the text. A screen listing something other than related locations gets a misleading header and has no way to correct it.

I want the title to arrive at construction, because that is when the sections are built. A setter would have to reach into sections that already exist and then get any bound headers redrawn, which is more machinery than a heading needs. A second constructor that takes the title first does the real work, and the existing four-argument one delegates to it with "Related Locations". `DestinationSearchScreen` creates the adapter with `mResults, 1, false, this`, so it still compiles and keeps its heading.

With the list [A, B] and count 1, today's only constructor gives a section titled "Related Locations" holding A and B. The same call gives the same section afterwards. Passing "Nearby Places" with those arguments gives a section with the same two items titled "Nearby Places". With count 2, both sections carry the chosen title, just as both carry the fixed one today. I am not adding a title per section, since the sections are meant to be identical. An empty title is passed through as given and shows a blank heading, which is the caller's choice.

The class overview and the comment in `bindHeader` both state the fixed heading as a fact, so they have to change too. A test should pin down that the four-argument constructor still binds "Related Locations", and that a supplied title reaches every header when count is above 1, with the item names and their order unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one or more identical sections titled Related Locations, each listing every string in the
+ * Shows one or more identical sections, titled Related Locations unless the caller passes another
+ * title, each listing every string in the
  * given list, and passes the tapped string to an OnValueReceivedCallback. Sections are built once
  * in the constructor. The base StickyHeaderAdapter then reads counts and asks for holders, which
  * use the same header and item layouts whatever view type is requested. An item holder turns its
@@ -27,20 +28,27 @@
     private OnValueReceivedCallback listener;
 
     public RelatedLocationAdapter(ArrayList<String> list, int count, boolean stickyHeaders, OnValueReceivedCallback listener) {
+        this("Related Locations", list, count, stickyHeaders, listener);
+    }
+
+    /**
+     * Builds the sections with the given title in every header.
+     */
+    public RelatedLocationAdapter(String title, ArrayList<String> list, int count, boolean stickyHeaders, OnValueReceivedCallback listener) {
         this.sections = new ArrayList<>();
         this.stickyHeaders = stickyHeaders;
         this.listener = listener;
-        populateSections(count, list);
-    }
-
-    private void populateSections(int count, ArrayList<String> list) {
+        populateSections(title, count, list);
+    }
+
+    private void populateSections(String title, int count, ArrayList<String> list) {
         // For count 2 and list [A, B, C], this builds two sections of three items each, six rows
         // in all. Count 0 gives no sections, and list must be non-null once count is above 0.
         for(int i = 0; i < count; i++){
             // Even indexes get type 0 and odd ones 1; the value is stored on the section and its
             // items.
             int type = i % 2;
-            RelatedSection section = new RelatedSection(type, "Related Locations");
+            RelatedSection section = new RelatedSection(type, title);
             for(int j = 0; j < list.size(); j++){
                 section.items.add(new RelatedItem(type, list.get(j)));
             }
@@ -97,7 +105,7 @@
 
     @Override
     public void bindHeader(HeaderHolder holder, int section, int headerType) {
-        // Every header shows Related Locations, the title given to each section.
+        // Every header shows the same text, the title chosen at construction.
         RelatedSection sectionModel = sections.get(section);
         ((RelatedHeaderHolder) holder).title.setText(sectionModel.getTitle());
     }
